When a network call fails with no connection, users always see the generic "check your network" message, even on a phone whose SIM card has been removed. The class already defines a "please insert a SIM card" message and a matching error code for that situation, but nothing ever returns them. Without a connection and with no SIM on a device that takes one, the user should get that SIM message and code. Wi-Fi-only devices should keep today's message.

Today `getResponseBean` checks `NetworkUtils.isNetworkAvailable()` first. If there is no network, it sets `msg` to `NONE_NET_INFO`, `errorCode` to `NONE_NET` and `isRecord` to false, whatever the exception was. The class also declares `NO_SIM_INFO` ("请插入sim卡") and `NO_SIM = 3`, but no branch ever uses them. So a user who has taken the SIM out of a phone is told to check the network, with no hint about the real cause. The header comment states this: without a connection every exception maps to `NONE_NET`.

The natural place for the new case is inside the no-network branch. A missing SIM only matters when there is no connection at all; with working Wi-Fi the request can succeed, and the existing exception mapping should stand. I keep `NONE_NET` as the default there and only upgrade it to `NO_SIM` when the SIM state can really be read as absent. The SIM state comes from the `TelephonyManager` of the context returned by `HdmManager.getCurrentActivityContext()`, the same context already passed to `BaseStaticstics`. That method probably returns an Android `Context`, which the assignment relies on. `getSimState()` and `getPhoneType()` need no extra permission, so no manifest change is involved.

The main edge case is a Wi-Fi-only tablet. There `getSimState()` can also report `SIM_STATE_ABSENT`, and telling such a user to insert a SIM would be wrong. So I also require `getPhoneType()` to differ from `PHONE_TYPE_NONE`. A null context or a null `TelephonyManager` means the check is simply skipped. The SIM lookup gets its own small try/catch. Otherwise a failure would fall into the outer catch, which replaces the message with the generic "[202]" text while keeping `errorCode` at `NONE_NET`, a confusing mix. With the inner catch, any failure leaves the plain no-network result. `isRecord` stays false for both outcomes, so the SIM case is not reported either. The header comment has to change, because its claim that no network always means `NONE_NET` stops being true. Two imports are needed: `android.content.Context` and `android.telephony.TelephonyManager`.

Examples: a `SocketTimeoutException` on a phone with no connection and no SIM currently returns `errorCode` 1 with `NONE_NET_INFO`. With the change it returns `errorCode` 3 with `NO_SIM_INFO`. The same exception on a Wi-Fi-only tablet with no connection still returns 1 with `NONE_NET_INFO`. With a connection, the result is `FAIL_NET` and record code "1" as before, whatever the SIM state.

Callers across the biz classes take the returned bean and mostly show its message. They get the more specific text with no change of their own. Any caller that compares `errorCode` to `NONE_NET` would now see 3 in the no-SIM case; that difference is the point of the feature. A test should check that missing network plus an absent SIM on a telephony device gives `NO_SIM`, and that `PHONE_TYPE_NONE`, a null context, or an exception thrown by the telephony service each leave `NONE_NET` and `NONE_NET_INFO`.

@@ -1,15 +1,18 @@
 /*
  * Turns an exception from a network call into a ResponseBean that carries a user-facing message
  * and an error code. The no-network check runs first, so without a connection every exception maps
- * to NONE_NET whatever its type. With a connection, the five listed connection and socket
+ * to NONE_NET whatever its type, or to NO_SIM when the device has a phone radio but no SIM card is
+ * inserted. With a connection, the five listed connection and socket
  * exception types map to FAIL_NET, and anything else gets a generic message with code 0. Each case
  * except no network and NetworkOnMainThreadException is reported to BaseStaticstics with a record
  * code.
  */
 package com.melvenia.android.model.catchs;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.NetworkOnMainThreadException;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.melvenia.android.staticstics.BaseStaticstics;
@@ -51,6 +54,21 @@
 				msg=NONE_NET_INFO;
 				errorCode = NONE_NET;
 				isRecord=false;
+				try{
+					//没有网络时，区分是否没有插入sim卡（无电话功能的设备除外）
+					Context context=HdmManager.getCurrentActivityContext();
+					TelephonyManager tm=null;
+					if(context!=null){
+						tm=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+					}
+					if(tm!=null&&tm.getPhoneType()!=TelephonyManager.PHONE_TYPE_NONE
+							&&tm.getSimState()==TelephonyManager.SIM_STATE_ABSENT){
+						msg=NO_SIM_INFO;
+						errorCode = NO_SIM;
+					}
+				}catch (Exception simEx) {
+					//无法读取sim卡状态时按没有网络处理
+				}
 			}else if(e instanceof HttpHostConnectException){//网络请求失败
 				msg=FAIL_NET_INFO;
 				errorCode = FAIL_NET;
